When several users are unblocked elsewhere before the blocked-users screen comes back to the front, only the last one disappears from the list. Even that row can stay if its reported position does not match this list. A user blocked in the meantime does not show up at all, and clearing the loaded rows leaves the empty message although the server may hold more pages. On return, the list should reflect every block and unblock since it was last shown. Running out of rows should load the first page again. A stale list misleads people about whom they have blocked.

The screen keeps exactly one `UserBlockEvent`. The subscriber assigns each incoming event to `userBlockEvent`, and its comment says plainly that a later event overwrites an earlier one. `onResume` then acts on the stored event and sets the property to null. That works for a single unblock, but the screen also opens a search screen from its search bar, and nothing stops several events from arriving before the list resumes.

Take a list with users 7, 8 and 9, and suppose that users 7 and 9 are unblocked while another screen is in front. Two events arrive, and the second replaces the first. On resume the present code looks only for user 9 and removes that row. User 7 stays in the list as blocked until something reloads it. With all events kept, both rows go and only user 8 remains.

The position handling causes a second failure. If the event position is above zero, the code subtracts `adapter.headViewCount` and trusts the result; it searches by id only when the position is zero or negative. The id check does prevent a wrong removal, but nothing happens after a mismatch. If user 9 sits at index 2 here and the event carries position 1 with one header, the computed index is 0. The row there belongs to user 7, so nothing is removed.

Keeping several events makes that second failure matter more. After the first row is removed, the index computed for a later event can be off by one, even if it was right when the event was posted. A queue alone would therefore not be enough. The position has to become a first guess, with a search by id behind it, and `getUserPosition` already performs that search. I give it an optional expected position that it tries first.

The same weakness exists in `unblock`. It captures the position at the tap and, once the server answers, removes the row only if that index is still in range and holds the same member. With three rows, a request for the row at index 2 and one earlier row gone in the meantime, the size is 2, so `adapter.data.size > position` is false. The server has unblocked the user, yet the row stays. The shared lookup finds the member at index 1 and removes it.

For storage I choose a list of events in arrival order, with at most one per user. The last event for a user decides: an unblock followed by a new block means that the user is still blocked, so the row must stay. Today this case also leaves the row alone, because the last event is a block. Replaying every event in turn would remove the row and then need a reload to bring it back, so dropping the older event for the same id is simpler and gives the right result directly.

`userBlockEvent` is a public `var`, so I keep its name and type. Its getter returns the newest pending event, its setter queues an event, and assigning null drops everything that is pending. A queuing setter is slightly unusual, which is why it gets a comment. The benefit is that the body of the subscriber stays as it is, and any code that assigns the property still has its event applied on resume. A separate queue beside the old field would leave two pieces of state to keep in step.

Block events are ignored today, because `onResume` only acts when `isBlock` is false. A user blocked while this screen is in the back stack therefore has no row when it returns. The event carries an id and a position, but I see no use here of member data that a row could be built from, and the server decides the order anyway. Calling `getList(true)` is the honest way to get the row. If the user already has a row, no reload is needed.

The price of that reload is that a block for a user on a page not loaded yet also counts as missing and triggers it. That costs one request and probably takes the user back to the first page. I accept this, because the adapter cannot tell such a user from a newly blocked one. A batch of events triggers at most one reload, however many of its users have no row.

The last gap is the empty state. Removal calls `showEmpty` straight away, but the list is paged: the comment in `getObservable` says that a refresh asks for the first page and load-more sends a saved cursor. Removing every loaded row therefore does not mean that nobody is blocked. When a removal leaves the adapter empty, I load the first page again. This applies both to events and to a direct unblock in this screen.

I still call `showEmpty` before that reload. It sets the empty message at once, so the screen is not blank if the request fails. The drawback is that the message can appear briefly before rows arrive. The base class probably calls `showEmpty` again when a load finishes, which would hide the message, but that has to be checked. A loop is not possible through this path, since the reload is started only after a removal or for a missing blocked user, never by an empty response.

The order in `onResume` matters a little. I copy the pending events and clear them before applying any, so each event is still applied at most once and an event that arrives later waits for the next resume. If nothing is pending, resume does nothing beyond the call to super, so an ordinary return causes no extra request. The subscriber uses `ThreadMode.MAIN` and `onResume` also runs on the main thread, so the list needs no locking.

Callers are not affected. `MeTabFragment` only calls `BlackListActivity.open(requireContext())`, and neither that function nor the signature of `unblock` changes. The file comment and the comment on the subscriber both describe the behaviour with a single event, so they have to be brought up to date as well.

Tests should pin down the combinations rather than the single unblock. Two unblocks for different users must remove both rows, and an unblock followed by a block of the same user must keep the row. An unblock with a misleading position must still remove the right member. A block for an absent user must request the first page once, and removing the last loaded row must do the same. For `unblock`, a test should shift the list between the request and the response and check that the member is removed at its new index.

@@ -1,9 +1,10 @@
 /*
  * Blocked-users screen. It pages through the block list by offset, lets each row unblock that user
  * and drops the row once the server confirms, and opens a search screen from the search bar.
- * Unblock events from EventBus are only stored, then applied in onResume, which finds the matching
- * row and removes it. Every removal calls showEmpty, which shows a block-specific message and
- * image once the list is empty.
+ * Block and unblock events from EventBus are only stored, then applied together in onResume: rows
+ * of unblocked users are removed, and a blocked user without a row makes the list reload. Every
+ * removal calls showEmpty, which shows a block-specific message and image once the list is empty.
+ * The first page is then loaded again, because the server may still have further pages.
  */
 package com.global.live.ui.me
 
@@ -64,11 +65,28 @@
 
     private var llSearchLayout: View? = null
 
-    var userBlockEvent: UserBlockEvent? = null
-
-    /**
-     * Only records the event. A later event overwrites an earlier one, and onResume acts on
-     * whichever is stored.
+    // In order of arrival, with at most one event per user.
+    private val pendingBlockEvents = ArrayList<UserBlockEvent>()
+
+    /**
+     * The latest event that is still to be applied. Assigning an event queues it behind the
+     * others, and assigning null drops all of them.
+     */
+    var userBlockEvent: UserBlockEvent?
+        get() = pendingBlockEvents.lastOrNull()
+        set(value) {
+            if (value == null) {
+                pendingBlockEvents.clear()
+            } else {
+                // Only the last event counts for a user who was unblocked and blocked again.
+                pendingBlockEvents.removeAll { it.id == value.id }
+                pendingBlockEvents.add(value)
+            }
+        }
+
+    /**
+     * Only records the event. A later event replaces an earlier one for the same user, and
+     * onResume applies all that are stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userBlockEvent(event: UserBlockEvent?) {
@@ -79,30 +97,48 @@
 
     override fun onResume() {
         super.onResume()
-        userBlockEvent?.let {
-            if (!it.isBlock) {
-                // A positive event position includes header rows, so the header count is
-                // subtracted: position 3 with one header gives index 2. Otherwise the row is
-                // searched by id. The id check below guards against an index that has shifted.
-                var position = if ((userBlockEvent?.position ?: 0) > 0) userBlockEvent!!.position - adapter.headViewCount else getUserPosition(userBlockEvent?.id ?: 0L)
-                if (position >= 0 && position < adapter.data.size) {
-                    val member = adapter.data[position]
-                    if (member != null && member.id == userBlockEvent!!.id) {
-                        adapter.remove(position)
-                        showEmpty()
-                    }
+        if (pendingBlockEvents.isNotEmpty()) {
+            // Cleared whether or not a row matches, so an event is applied at most once.
+            val events = pendingBlockEvents.toList()
+            this.userBlockEvent = null
+            applyBlockEvents(events)
+        }
+    }
+
+    /**
+     * Removes the rows of unblocked users. A blocked user without a row can only come from the
+     * server, so one reload covers all of them.
+     */
+    private fun applyBlockEvents(events: List<UserBlockEvent>) {
+        var rowRemoved = false
+        var rowMissing = false
+        events.forEach { event ->
+            // A positive event position includes header rows, so the header count is
+            // subtracted: position 3 with one header gives index 2.
+            val expectedPosition = if (event.position > 0) event.position - adapter.headViewCount else -1
+            val position = getUserPosition(event.id, expectedPosition)
+            if (event.isBlock) {
+                if (position < 0) {
+                    rowMissing = true
                 }
-            }
-        }
-        // Cleared whether or not a row matched, so an event is applied at most once.
-        this.userBlockEvent = null
-    }
-
-    /**
-     * Returns -1 for an id of zero or less, or when no row has that id.
-     */
-    private fun getUserPosition(userID: Long): Int {
-        if (userID > 0) {
+            } else if (position >= 0) {
+                adapter.remove(position)
+                rowRemoved = true
+            }
+        }
+        refreshAfterChange(rowRemoved, rowMissing)
+    }
+
+    /**
+     * Tries expectedPosition first, since it may have shifted, and then searches by id. Returns -1
+     * when no row matches. An id of zero or less is not searched for.
+     */
+    private fun getUserPosition(userID: Long?, expectedPosition: Int): Int {
+        val expected = adapter.data.getOrNull(expectedPosition)
+        if (expected != null && expected.id == userID) {
+            return expectedPosition
+        }
+        if (userID != null && userID > 0) {
             adapter.data.forEachIndexed { position, member ->
                 if (member?.id == userID) {
                     return position
@@ -116,16 +152,27 @@
         userApi.unblock(item.id).mainThread().compose(bindUntilEvent())
                 .progressSubscribe({
                     Loading.dismiss(this)
-                    // The list may change while the request runs, so the row is removed only if
-                    // the index is still in range and still holds the same member.
-                    if (adapter.data.size > position) {
-                        val member = adapter.data.get(position)
-                        if (member?.id == item.id) {
-                            adapter.remove(position)
-                            showEmpty()
-                        }
+                    // The list may change while the request runs, so the row is looked up again
+                    // and the tapped position is only the first guess.
+                    val currentPosition = getUserPosition(item.id, position)
+                    if (currentPosition >= 0) {
+                        adapter.remove(currentPosition)
+                        refreshAfterChange(true, false)
                     }
                 }, this)
+    }
+
+    /**
+     * Loads the first page again if a row is missing or if the removal left no rows. showEmpty
+     * runs first, so the message is already there if the reload fails.
+     */
+    private fun refreshAfterChange(rowRemoved: Boolean, rowMissing: Boolean) {
+        if (rowRemoved) {
+            showEmpty()
+        }
+        if (rowMissing || (rowRemoved && adapter.data.isNullOrEmpty())) {
+            getList(true)
+        }
     }
 
     override fun getObservable(isRefresh: Boolean): Observable<UserMemberDataJson> {
